The preparation list decides in three separate places whether the current user may refresh: once for the pull mode, once for the first load and once after a filter change. Each place repeats the bare number 100, and the two load places also repeat the same guarded call. The request building and response handling sit deep inside the anonymous refresh listener. The rule should be stated once, so the three cases cannot drift apart. The loading logic should be readable on its own. What users see must not change.

Today the fragment encodes one business rule, "users of type 100 cannot refresh", in three spots. The pull mode is chosen with `mUser.getUserType() == 100 ? DISABLED : PULL_FROM_START`. The first load is guarded by `if (mUser.getUserType() != 100)` around `setRefreshing()`. The reload after an OK result from the filter screen has an identical `if` block. One place uses equality and the other two use inequality. The magic number appears three times with no name. Anyone changing the rule, for example adding a second restricted type, has to find all three and keep the polarity straight.

The second awkwardness is the refresh listener itself. Its `onRefresh` builds a `GetMeetingAndClassRequestEnvelope` from `mFilter`, enqueues the call and defines the whole `MyCallback` inline. That is two levels of anonymous nesting inside `initViews`. Most of `initViews` is the network code, and the view setup around it is hard to follow. Nothing about the listener needs to live inline. It only needs the `refreshView` argument to stop the indicator, and the fields it already reads.

My plan is to give the rule a name and a single home. A private constant `USER_TYPE_NO_REFRESH` holds the 100. A private `isRefreshAllowed()` returns whether the current user's type differs from it. A private `refreshIfAllowed()` calls `setRefreshing()` only when that check passes. The mode selection then reads `isRefreshAllowed() ? PULL_FROM_START : DISABLED`. That is the same mapping with the condition flipped and the branches swapped. Both load sites collapse to one call of `refreshIfAllowed()`.

For the network part, I split the listener body into two private methods. `buildRequest()` creates the envelope with type "class" and copies start time, end time and row count from `mFilter`. `loadCourses(refreshView)` enqueues the call built from it, with the same callback as today. The listener's `onRefresh` becomes a single delegation. The `final` modifier moves from the listener parameter to the parameter of `loadCourses`, because the callback still captures `refreshView` there.

I considered folding everything into one method that both checks the rule and calls `setRefreshing()`, and using it for the mode too. But the mode and the load are different questions that share one predicate: whether pulling is offered, and whether a load starts by itself. Keeping the predicate separate from the action lets the mode ternary use it directly. It also avoids a method with two jobs.

I also considered having `refreshIfAllowed()` call `loadCourses` directly instead of `setRefreshing()`. That would be wrong. `setRefreshing()` shows the header's refreshing state and then fires the listener. Calling the load directly would skip the visual state. When the response arrives, `onRefreshComplete()` would run on a view that was never put into refreshing. So the auto-load path goes through `setRefreshing()` exactly as now.

Timing of the filter read matters. Today `onRefresh` reads `mFilter` each time it fires, not when the listener is created. That is why a filter stored by `onActivityResult` applies to the next request. `buildRequest()` is called from `loadCourses` on every refresh, so it reads `mFilter` at that moment too. I move the comment about this onto `buildRequest()` so it stays true.

Take a user whose type is 100. Under the present lines the mode is `DISABLED`, and the `!= 100` guard skips the first `setRefreshing()`. After an OK filter result, `mFilter` is replaced but no reload happens. Under the new lines `isRefreshAllowed()` returns false. The ternary picks `DISABLED`, and both `refreshIfAllowed()` calls do nothing. The outcome is identical.

Now take a user of type 1 who picks a new date range in the filter screen. Today the mode is `PULL_FROM_START` and the first load starts. On return, `mFilter` takes the parcelable from the result and `setRefreshing()` fires a request carrying the new start and end times. With the new lines, `isRefreshAllowed()` is true, so the same mode is set and both calls reach `setRefreshing()`. The listener calls `loadCourses`, which sends `buildRequest()` with the new times. The same request goes out.

Ordering in `initViews` must stay as it is. `mCourses` and the adapter are created inside the `setAdapter` call. That has to happen before the first refresh, because the response callback clears `mCourses` and notifies `mPreparationListAdapter`. `refreshIfAllowed()` sits where the old `if` block sat, after `setAdapter`. I reword the comment there from "before setRefreshing below" to "before the first refresh below", since the literal call is now inside the helper. `initData` still runs before `initViews`. `mUser` is therefore set by the time `isRefreshAllowed()` first runs in the mode selection.

The callback body moves unchanged. `onRefreshComplete()` still comes first in both `onResponse` and `onFailure`, and the list is still replaced by clear and addAll. A null list from the server still leaves it empty, and failures still show the exception message as a toast. `mCourses` is still only changed in place, which its field comment requires. The empty `onPrepare` stays, since `MyCallback` probably declares it abstract.

Nothing here is visible to other classes. All new members are private and no existing names change. `MainActivity` attaches the fragment by class and will keep working. The ButterKnife binding class binds `mPreparationListView` and the `onClick` handler, and both stay as they are. The comment in `onActivityResult` that mentions the "type-100 rule" should now describe the rule in words and not repeat the number. The class header comment still describes the behaviour correctly, so it stays.

A test should pin the rule from both sides. With a user of type 100, assert that the list view's mode is `DISABLED` and that no request is enqueued on creation. It should also assert that none is enqueued after delivering an OK filter result. With any other type, assert `PULL_FROM_START`, exactly one request on creation and one more after the filter result. The second request must carry the returned filter's start time, end time and row count, with type "class". A failure callback should leave the list unchanged and stop the refresh indicator. The getter probably returns a primitive int. If it returns an Integer, the comparison unboxes the same way against the int constant as it did against the literal.

@@ -54,6 +54,11 @@
  */
 public class PreparationFragment extends BaseFragment {
 
+    /**
+     * Users of this type get no pull to refresh, no initial load and no reload after filtering.
+     */
+    private static final int USER_TYPE_NO_REFRESH = 100;
+
     private CourseApi mCourseApi;
     private User mUser;
     @BindView(R.id.preparation_list)
@@ -101,57 +106,23 @@
             }
         });
         // 用户类型为100时不允许下拉刷新
-        mPreparationListView.setMode(mUser.getUserType() == 100
-                ? IPullToRefresh.Mode.DISABLED : IPullToRefresh.Mode.PULL_FROM_START);
+        mPreparationListView.setMode(isRefreshAllowed()
+                ? IPullToRefresh.Mode.PULL_FROM_START : IPullToRefresh.Mode.DISABLED);
         mPreparationListView.setOnRefreshListener(new IPullToRefresh.OnRefreshListener<ListView>() {
             @Override
-            public void onRefresh(final PullToRefreshBase<ListView> refreshView, boolean headerOrFooter) {
-                // Reads mFilter when the refresh fires, so a filter swapped in by onActivityResult
-                // applies to the next request.
-                GetMeetingAndClassRequestEnvelope request = new GetMeetingAndClassRequestEnvelope();
-                request.setType("class");
-                request.setStartTime(mFilter.getStartTime());
-                request.setEndTime(mFilter.getEndTime());
-                request.setRowCount(mFilter.getRowCount());
-                mCourseApi.getMeetingAndClass(request).enqueue(new MyCallback<GetMeetingAndClassResponseEnvelope>() {
-                    @Override
-                    public void onPrepare(MyCall<GetMeetingAndClassResponseEnvelope> call) {
-
-                    }
-
-                    @Override
-                    public void onResponse(MyCall<GetMeetingAndClassResponseEnvelope> call, GetMeetingAndClassResponseEnvelope result) {
-                        // Called first in both callbacks so the refresh indicator always stops,
-                        // even on failure.
-                        refreshView.onRefreshComplete();
-                        // Results replace the list rather than append. A null list from the server
-                        // leaves the list empty.
-                        mCourses.clear();
-                        if (result.getList() != null) {
-                            mCourses.addAll(result.getList());
-                        }
-                        mPreparationListAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(MyCall<GetMeetingAndClassResponseEnvelope> call, HttpException exception) {
-                        refreshView.onRefreshComplete();
-                        showToast(exception.getMessage());
-                    }
-                });
+            public void onRefresh(PullToRefreshBase<ListView> refreshView, boolean headerOrFooter) {
+                loadCourses(refreshView);
             }
         });
         // A blank view of 15dp added as a list header gives top spacing above the first row.
         View padding = new View(getActivity());
         padding.setMinimumHeight(Utils.dp2px(getActivity(), 15));
         mPreparationListView.getRefreshableView().addHeaderView(padding);
-        // Creates mCourses and the adapter in one step. This must happen before setRefreshing
+        // Creates mCourses and the adapter in one step. This must happen before the first refresh
         // below, because the response callback uses both.
         mPreparationListView.setAdapter(mPreparationListAdapter = new PreparationListAdapter(getActivity(), mCourses = new ArrayList<>()));
-        if (mUser.getUserType() != 100) {
-            // Shows the refreshing state and starts the first load, except for users of type 100.
-            mPreparationListView.setRefreshing();
-        }
+        // Shows the refreshing state and starts the first load, unless the user may not refresh.
+        refreshIfAllowed();
         mPreparationListAdapter.setOnClickListener(new PreparationListAdapter.OnClickListener() {
             @Override
             public void onPreparationClick(BaseAdapter adapter, View view, int position) {
@@ -160,6 +131,64 @@
                 intent.putExtra(IntentConst.EXTRA_COURSE, mCourses.get(position));
                 // PREPARATION_DETAIL has no handling in this fragment's onActivityResult.
                 startActivityForResult(intent, RequestCode.PREPARATION_DETAIL);
+            }
+        });
+    }
+
+    /**
+     * Whether the current user may refresh the list, by pulling or by automatic loads.
+     */
+    private boolean isRefreshAllowed() {
+        return mUser.getUserType() != USER_TYPE_NO_REFRESH;
+    }
+
+    /**
+     * Shows the refreshing state and starts a load, unless the current user may not refresh.
+     */
+    private void refreshIfAllowed() {
+        if (isRefreshAllowed()) {
+            mPreparationListView.setRefreshing();
+        }
+    }
+
+    /**
+     * Builds a request for courses of type "class". Reads mFilter at call time, so a filter
+     * swapped in by onActivityResult applies to the next request.
+     */
+    private GetMeetingAndClassRequestEnvelope buildRequest() {
+        GetMeetingAndClassRequestEnvelope request = new GetMeetingAndClassRequestEnvelope();
+        request.setType("class");
+        request.setStartTime(mFilter.getStartTime());
+        request.setEndTime(mFilter.getEndTime());
+        request.setRowCount(mFilter.getRowCount());
+        return request;
+    }
+
+    private void loadCourses(final PullToRefreshBase<ListView> refreshView) {
+        mCourseApi.getMeetingAndClass(buildRequest()).enqueue(new MyCallback<GetMeetingAndClassResponseEnvelope>() {
+            @Override
+            public void onPrepare(MyCall<GetMeetingAndClassResponseEnvelope> call) {
+
+            }
+
+            @Override
+            public void onResponse(MyCall<GetMeetingAndClassResponseEnvelope> call, GetMeetingAndClassResponseEnvelope result) {
+                // Called first in both callbacks so the refresh indicator always stops,
+                // even on failure.
+                refreshView.onRefreshComplete();
+                // Results replace the list rather than append. A null list from the server
+                // leaves the list empty.
+                mCourses.clear();
+                if (result.getList() != null) {
+                    mCourses.addAll(result.getList());
+                }
+                mPreparationListAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(MyCall<GetMeetingAndClassResponseEnvelope> call, HttpException exception) {
+                refreshView.onRefreshComplete();
+                showToast(exception.getMessage());
             }
         });
     }
@@ -179,10 +208,9 @@
             // FilterActivity sets RESULT_OK only with an intent carrying the filter, so data is
             // non-null here.
             mFilter = data.getParcelableExtra(IntentConst.EXTRA_FILTER);
-            // Same type-100 rule as the initial load: the new filter is stored but not fetched.
-            if (mUser.getUserType() != 100) {
-                mPreparationListView.setRefreshing();
-            }
+            // Same rule as the initial load: for users who may not refresh, the new filter is
+            // stored but not fetched.
+            refreshIfAllowed();
         }
     }
 }
